The carousel cards advance one step on every percent change, and each step takes 720 ms to play. When percents arrive faster than that, every new value redirects the cards mid-flight, so they hover between slots and may never reach the centre during a quick run of progress. We want every step that starts to finish cleanly. Values arriving during a step should lead to at most one further step, for the newest value, rather than one each. The opening step, a single change's motion and the ring's immediate response must stay as they are.

The carousel currently keeps `index` in 0..2, and a `LaunchedEffect` keyed on `percent` moves it on by one. Each card works out `position = (index + cardIndex) % 3`, looks up its targets in a `when`, and passes them to five separate `animate*AsState` calls with a 720 ms tween. So `index` jumps at once, and the cards then chase the new targets on their own.

That works when percents are far apart. It breaks when they are close together, because nothing ties the start of a new step to the end of the previous one. The effect restarts for each distinct percent and `index` moves again immediately. Each card's offset animation is then given a new target while it is still on the way to the old one, and the 720 ms tween starts over from wherever the card happens to be. The default tween easing starts slowly, so frequent restarts keep the cards in the slow part of the curve.

A concrete run shows it. Suppose the cards rest at `index` 1 with percent 40, and 41, 42 and 43 arrive 100 ms apart. `index` goes to 2, then 0, then 1. Card 0 is sent towards `rightSpacing`, then `leftSpacing`, then back to `center`, all within about 300 ms. After three changes its target is the slot it started from, so the user sees a twitch instead of three steps. A progress screen probably produces runs like this all the time.

The missing piece is a single owner of the motion that knows when a step is over. I replace `index` with one `Animatable` called `rotation`, measured in slots. A step is one `animateTo` from the current whole number to the next. Because `animateTo` suspends until it finishes, the code that starts steps can simply wait for it, which the `animate*AsState` calls do not let it do.

To feed it, I hold the parameter in `rememberUpdatedState` and collect a `snapshotFlow` over it inside a `LaunchedEffect(Unit)`. The effect can no longer be keyed on `percent`, since a changed key cancels the running coroutine and would cut the step short, which is exactly the fault. While the collector is suspended in `animateTo`, the flow does not queue intermediate values. When the step ends, it reads the state again and emits only if the value differs from the last one it emitted.

With the same run under the new code, `rotation` starts at 1 and percent 41 begins a turn to 2. The values 42 and 43 arrive while that turn is playing. When `rotation` reaches 2, the flow emits 43, and a second turn carries it to 3, which is then snapped to 0. Card 0 travels fully from the centre to the right slot and then on to the left slot. There are two complete turns instead of three interrupted ones, and 42 gets no turn of its own.

I consider two simpler routes and reject both. Shortening the 720 ms only moves the threshold, and it changes the look of an ordinary single step. Queuing every percent and playing a full step for each keeps the motion clean, but the backlog grows: ten values arriving within a second would leave the cards turning for more than seven seconds. Collapsing them to the latest value limits the delay after the last change to the rest of the current turn plus one more turn.

With one fractional `rotation`, each card needs an interpolated look instead of a target. I move the values from the `when` into a `slots` list of `CardSlot` in the order a card visits them: left, centre, right. The position `(rotation.value + cardIndex) % slots.size` gives a whole part, which is the slot being left, and a fraction of the way to the next one. `blendTowards` applies that fraction to offset, scale, elevation and z-index together. The `else` branch, which a remainder of 0, 1 or 2 can never reach, goes away with the `when`.

A single, undisturbed step keeps its current motion. All five tweens share one duration and the default easing, so the four that move between slots already follow the same curve. `rotation` uses that tween too. Halfway along, at `rotation` 1.5, card 0 is at position 1.5, so its scale is 0.95 and its z-index is 2. Card 2 is at 3.5 % 3 = 0.5, rising from slot 0 to slot 1, with the same 0.95 and 2. Card 1 is at 2.5, between the right and left slots, so it stays at scale 0.9 and z-index 1 and passes behind the other two.

The wrap-around deserves care. A `rotation` of 3 places every card exactly where 0 does, because the position is taken modulo three, so the `snapTo` after each turn is invisible. Without it the value would grow for as long as the screen is open and slowly lose `Float` precision. If adding `cardIndex` rounds a value just under 3 up to 3, the position becomes slot 0 with fraction 0, which is where that card was about to arrive anyway.

The first composition keeps its behaviour. Today the keyed effect also runs once at the start, taking `index` from 0 to 1. `snapshotFlow` emits its initial value as well, so `rotation` plays the same opening turn from 0 to 1. A percent that moves away and back to the value that started the current turn causes no further turn, which I think is right because there is nothing new to show.

The card colour is a separate matter. All the `when` branches use `backgroundDark`, so the colour animation never depends on the slot and only has an effect when the theme colour itself changes. I keep that fade at the same duration but run it once for all three cards. The other side effect is that if the dimension resources change while the composable stays on screen, the slots take the new values at once instead of tweening to them. That seems acceptable.

Nothing changes for callers in the signature: the function still takes `percent` and `modifier`. The percent still goes straight to the ring, as the header comment states, so the figure does not wait for the cards. What callers can notice is fewer turns during fast progress, and a carousel that may settle somewhat later than 720 ms after the last value. The header comment and the note above `duration` describe the old mechanism, so they need to be updated.

A Compose test with a manually advanced clock should pin this down. It should send three percents 100 ms apart, check that the front card completes its move to the right slot, and check that exactly one more turn follows. It should also cover a single change, a repeated percent that causes no turn, and enough turns to pass from the third rest position back to the first without a jump. The cards carry no test tags in the lines I touch, so such a test would probably compare captured images or need a tag added first.

@@ -1,17 +1,16 @@
 /*
- * Draws three rounded cards that swap between left, centre and right slots whenever a progress
- * value changes, and places a circular percent indicator over the middle.
- * AnimatedCarouselCardsWithProgress keeps a rotation counter that a LaunchedEffect keyed on
- * percent advances. It derives each card's slot from that counter and animates the card into that
- * slot with tweens of one shared length. CircularProgressWithText animates the percent as an
+ * Draws three rounded cards that swap between left, centre and right slots as a progress value
+ * changes, and places a circular percent indicator over the middle.
+ * AnimatedCarouselCardsWithProgress drives all three cards from one rotation value. A new percent
+ * turns the carousel by one slot, and a turn always runs to its end. Percents that arrive during
+ * a turn share at most one further turn. CircularProgressWithText animates the percent as an
  * integer and paints a full track ring under a progress arc that starts at the top. The percent
  * passed to the carousel is the same value that drives the ring.
  */
 package com.norlenex.ai.compose.register.components
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -27,9 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -43,6 +42,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.norlenex.ai.comp.component.text.AppThemeText
@@ -58,8 +58,7 @@
     percent: Int,
     modifier: Modifier = Modifier
 ) {
-    // The five per-card animations all use this duration, so offset, scale, colour, z-order and
-    // elevation finish on the same frame.
+    // One turn of the carousel takes this long, and so does the colour fade on a theme change.
     val duration = 720
 
     val cornerRadius = dimensionResource(id = R.dimen.sw_8dp)
@@ -67,25 +66,47 @@
     // The centre slot has zero offset, so the front card stays where Alignment.Center puts it.
     val center = 0.dp
     val rightSpacing = dimensionResource(id = R.dimen.sw_86dp)
+    val sideElevation = dimensionResource(id = R.dimen.sw_22dp)
+    val frontElevation = dimensionResource(id = R.dimen.sw_24dp)
+    // The slots stand in the order a card visits them: left, centre, right, then left again. The
+    // centre slot has full scale, higher elevation and z 3, so its card sits above the side cards.
+    val slots = listOf(
+        CardSlot(offsetX = leftSpacing, scale = 0.9f, elevation = sideElevation, zIndex = 1f),
+        CardSlot(offsetX = center, scale = 1f, elevation = frontElevation, zIndex = 3f),
+        CardSlot(offsetX = rightSpacing, scale = 0.9f, elevation = sideElevation, zIndex = 1f)
+    )
     val topOffset = dimensionResource(id = R.dimen.sw_11dp)
     // This is width over height: a 220dp tall card becomes 220 × 0.6363636 ≈ 140dp wide.
     val mainCardAspectRatio = 0.6363636f
 
 
-    // Remembered so the rotation survives recomposition, and it always stays in 0..2 through the
-    // modulo below.
-    var index by remember { mutableIntStateOf(0) }
-    // Rotate the cards by one position whenever the progress changes
-    LaunchedEffect(key1 = percent) {
-        // The effect also runs on first composition, so the cards first settle at index 1. After
-        // that, each new distinct percent advances them one step, for example 2 becomes (2 + 1) %
-        // 3 = 0. A repeated percent does not restart the effect.
-        index = (index + 1) % 3
+    // How far the carousel has turned, counted in slots. It rests on 0, 1 or 2.
+    val rotation = remember { Animatable(0f) }
+    val latestPercent by rememberUpdatedState(percent)
+    // The effect is not keyed on percent, because a new key would cancel the running turn.
+    LaunchedEffect(Unit) {
+        // The flow emits the initial percent too, so the cards first settle at rotation 1. While
+        // a turn runs, the collector is suspended and new percents are not queued. Afterwards the
+        // flow emits only the latest one, if it differs from the percent that started the turn.
+        snapshotFlow { latestPercent }.collect {
+            val nextRotation = rotation.value + 1f
+            rotation.animateTo(
+                targetValue = nextRotation,
+                animationSpec = tween(durationMillis = duration)
+            )
+            // A rotation of 3 places the cards exactly as 0 does, so this jump is invisible.
+            rotation.snapTo(nextRotation % slots.size)
+        }
     }
 
     val cards = listOf(0, 1, 2)
 
     val targetShadowColor = MaterialTheme.colorScheme.fontTitle.copy(alpha = 0.6f)
+    // The card colour is the same in every slot, so one animation serves all three cards.
+    val animatedCardColor by animateColorAsState(
+        targetValue = MaterialTheme.colorScheme.backgroundDark,
+        animationSpec = tween(durationMillis = duration)
+    )
 
     BoxWithConstraints(
         modifier = modifier,
@@ -96,73 +117,16 @@
         // preferred size.
         val mainCardHeight = minOf(maxMainCardHeight, maxHeight)
 
-        // (index + cardIndex) % 3 gives every card a different slot. With index 1, cards 0, 1 and
-        // 2 go to slots 1, 2 and 0.
+        // Adding cardIndex gives every card a different slot. At rotation 1, cards 0, 1 and 2 rest
+        // in slots 1, 2 and 0. At rotation 1.25, each is a quarter of the way to its next slot.
         cards.forEach { cardIndex ->
-            val position = (index + cardIndex) % 3
-
-            val offsetX: Dp
-            var cardColor: Color
-            var scale: Float
-            var elevation: Dp
-            var zIndex: Float
-
-            // Slot 1 is the front card: it has full scale, higher elevation and z 3, so it sits
-            // above the side cards at 0.9 scale and z 1.
-            when (position) {
-                0 -> {
-                    offsetX = leftSpacing
-                    cardColor = MaterialTheme.colorScheme.backgroundDark
-                    scale = 0.9f
-                    elevation = dimensionResource(id = R.dimen.sw_22dp)
-                    zIndex = 1f
-                }
-                1 -> {
-                    offsetX = center
-                    cardColor = MaterialTheme.colorScheme.backgroundDark
-                    scale = 1f
-                    elevation = dimensionResource(id = R.dimen.sw_24dp)
-                    zIndex = 3f
-                }
-                2 -> {
-                    offsetX = rightSpacing
-                    cardColor = MaterialTheme.colorScheme.backgroundDark
-                    scale = 0.9f
-                    elevation = dimensionResource(id = R.dimen.sw_22dp)
-                    zIndex = 1f
-                }
-                else -> {
-                    offsetX = center
-                    cardColor = MaterialTheme.colorScheme.backgroundDark
-                    scale = 1f
-                    elevation = dimensionResource(id = R.dimen.sw_24dp)
-                    zIndex = 2f
-                }
-            }
-
-            // The card list never changes length or order, so each card's animate calls keep the
-            // same position in composition and hold their own running state.
-            val animatedOffset by animateDpAsState(
-                targetValue = offsetX,
-                animationSpec = tween(durationMillis = duration)
-            )
-            val animatedScale by animateFloatAsState(
-                targetValue = scale,
-                animationSpec = tween(durationMillis = duration)
-            )
-            val animatedCardColor by animateColorAsState(
-                targetValue = cardColor,
-                animationSpec = tween(durationMillis = duration)
-            )
-            // The z-order is animated too. A front card falling from 3 to 1 and a side card rising
-            // from 1 to 3 pass each other at 2, halfway through the tween.
-            val animatedZIndex by animateFloatAsState(
-                targetValue = zIndex,
-                animationSpec = tween(durationMillis = duration)
-            )
-            val animatedElevation by animateDpAsState(
-                targetValue = elevation,
-                animationSpec = tween(durationMillis = duration)
+            val position = (rotation.value + cardIndex) % slots.size
+            val slotIndex = position.toInt()
+            // The z-order is blended too. A front card falling from 3 to 1 and a side card rising
+            // from 1 to 3 pass each other at 2, halfway between their slots.
+            val look = slots[slotIndex].blendTowards(
+                next = slots[(slotIndex + 1) % slots.size],
+                fraction = position - slotIndex
             )
 
             // offset moves the laid-out card, and graphicsLayer then scales it about its centre.
@@ -171,17 +135,17 @@
                 modifier = Modifier
                     .height(mainCardHeight)
                     .aspectRatio(mainCardAspectRatio)
-                    .offset { IntOffset(animatedOffset.roundToPx(), topOffset.roundToPx()) }
-                    .graphicsLayer { scaleX = animatedScale; scaleY = animatedScale }
+                    .offset { IntOffset(look.offsetX.roundToPx(), topOffset.roundToPx()) }
+                    .graphicsLayer { scaleX = look.scale; scaleY = look.scale }
                     .shadow(
-                        elevation = animatedElevation,
+                        elevation = look.elevation,
                         shape = RoundedCornerShape(cornerRadius),
                         clip = false,
                         ambientColor = targetShadowColor,
                         spotColor = targetShadowColor
                     )
                     .background(animatedCardColor, RoundedCornerShape(cornerRadius))
-                    .zIndex(animatedZIndex)
+                    .zIndex(look.zIndex)
                     .align(Alignment.Center)
             )
         }
@@ -197,6 +161,26 @@
             CircularProgressWithText(progress = percent)
         }
     }
+}
+
+/**
+ * How a card looks while it rests in one slot of the carousel, or at a point between two slots.
+ */
+private class CardSlot(
+    val offsetX: Dp,
+    val scale: Float,
+    val elevation: Dp,
+    val zIndex: Float
+) {
+    /**
+     * Returns the look at [fraction] of the way to [next], where 0 is this slot and 1 is [next].
+     */
+    fun blendTowards(next: CardSlot, fraction: Float): CardSlot = CardSlot(
+        offsetX = lerp(offsetX, next.offsetX, fraction),
+        scale = scale + (next.scale - scale) * fraction,
+        elevation = lerp(elevation, next.elevation, fraction),
+        zIndex = zIndex + (next.zIndex - zIndex) * fraction
+    )
 }
 
 /**
